The item model holds an ordered count and the number of items in a box, but it cannot say what that count amounts to in boxes. Every screen works out full boxes, leftover items and how many more would fill a box on its own. When the box size is 0 the arithmetic quietly returns 0 instead of saying there is no box size. Screens also have to choose between the singular and plural names themselves. The model should give a consistent box breakdown and the right display name for a count, with sensible fallbacks.

The model carries `itemCount` as a double and `noInABox` as a primitive int filled from `no_in_a_box`. The class comments describe the getters and setters as plain field copies with no checks, and nothing in the class combines the two values. The order screen already computes `(int) (rm.getItemCount() % rm.getNoInABox())` to get a remainder, and builds "Add … OR Remove …" text from `getNoInABox() - remainder`. The review screen multiplies `getNoInABox()` by other values on its own. So the box arithmetic lives in the callers, and it is probably repeated in other places too.

The formula has a weak spot. `noInABox` is a primitive, so a missing or null JSON value becomes 0, as the field comment already warns. With a double dividend, `itemCount % 0` is NaN, and casting NaN to int gives 0. For itemCount 5 and noInABox 0 the caller gets a remainder of 0 and treats the order as whole boxes, which is wrong. Nothing flags the missing box size.

I want the model to answer these questions directly. `hasBoxSize()` returns true only when `noInABox > 0`. `getFullBoxCount()` returns `(int) (itemCount / noInABox)` when a box size exists and 0 when it does not. `getLooseItemCount()` returns `(int) (itemCount % noInABox)` when a box size exists, which is the same value the order screen computes today, and returns the whole `(int) itemCount` when it does not, since every item is loose if there are no boxes. `getItemsToCompleteBox()` returns `noInABox - loose` when there are loose items and a box size, and 0 otherwise, so a full box never asks for a whole extra box.

For naming, callers pick `getNamePlural()`, `getBoxNameSingular()` or `getBoxNamePlural()` by hand. That produces phrases like "Remove 1" followed by a plural name. I add `getItemName(int count)` and `getBoxName(int count)`. Each prefers the singular form when the count is exactly 1 and the plural form otherwise, and falls back to the other form when the preferred one is null. Both go through one private static helper, `pickName`, so the rule exists in one place. When both forms are null the result is null, which matches what the plain getters return today.

I considered having the helpers update `reminderItemCount`, `calculatedCount` or `calculationText` directly. Those fields are set by the order activity with its own formatting (a DecimalFormat and the "Add … OR Remove …" wording), and moving that wording into the model would change texts that screens depend on. So the new methods are read-only and derived. They change no field, and they add nothing to the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the Gson mapping, because the helpers are methods and not fields.

I also considered throwing when `noInABox` is 0. The model is built from server JSON where the key may be missing, and an exception inside an adapter would crash a list. A clear `hasBoxSize()` plus zero full boxes is easier for a screen to handle, and it keeps the "no checks" character of the setters.

Some examples. With itemCount 27 and noInABox 12, the current caller formula gives remainder 3. The new helpers give 2 full boxes, 3 loose items and 9 to complete a box, and `hasBoxSize()` is true. With itemCount 24 the helpers give 2 full boxes, 0 loose and 0 to complete. With itemCount 5 and noInABox 0, the caller formula gives 0, while the helpers report no box size, 0 full boxes, 5 loose items and 0 to complete. A fractional count of 2.5 with noInABox 12 gives 0 full boxes and 2 loose items, because the cast truncates in the same way the existing caller does.

For names, with nameSingular "bottle" and namePlural "bottles", `getItemName(1)` gives "bottle", and `getItemName(0)` and `getItemName(3)` give "bottles". If namePlural is null, `getItemName(3)` falls back to "bottle" instead of null. `getBoxName` behaves the same way over the box name pair.

Existing callers are unaffected. No getter, setter, field, Parcel step or CREATOR changes, so every current line keeps compiling and returns what it returns today. The comments that need changing are the class header, which says the accessors only copy single fields, and the note above the getters, which says they copy single values with no validation or conversion. The header now also mentions the read-only helpers, so it stays accurate.

A test should fix the values above: 27 over 12 gives 2, 3 and 9; an exact multiple gives 0 loose and 0 to complete; a box size of 0 gives `hasBoxSize()` false with all items loose; and a negative box size is treated like 0. For names, the test should cover a count of 1 against other counts, each fallback direction when one form is null, and null when both forms are missing. A Parcel round trip should still restore every field unchanged, which confirms the helpers added nothing to the written data.

@@ -5,7 +5,8 @@
  * setters or restored from a Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR links the two so the platform can rebuild an instance.
  * Apart from that link, the getters and setters only read and replace single fields, with no
- * checks.
+ * checks. A few read-only helpers derive a box breakdown of itemCount from noInABox and pick the
+ * singular or plural display name for a count; they change no field and add nothing to the Parcel.
  */
 package com.melrivan.Models;
 
@@ -318,6 +319,27 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Number of whole boxes in itemCount. Returns 0 when no box size is known (noInABox of 0 or
+     * less), instead of dividing by zero.
+     */
+    public int getFullBoxCount() {
+        if (!hasBoxSize()) {
+            return 0;
+        }
+        return (int) (itemCount / noInABox);
+    }
+
+    /**
+     * Items left over after the whole boxes. When no box size is known every item counts as loose.
+     */
+    public int getLooseItemCount() {
+        if (!hasBoxSize()) {
+            return (int) itemCount;
+        }
+        return (int) (itemCount % noInABox);
+    }
+
     public String getCalculationText() {
         return calculationText;
     }
@@ -422,6 +444,25 @@
         this.noInABox = noInABox;
     }
 
+    /**
+     * True when noInABox holds a usable box size. A missing JSON value leaves it at 0.
+     */
+    public boolean hasBoxSize() {
+        return noInABox > 0;
+    }
+
+    /**
+     * Items still needed to fill the last open box, or 0 when there are no loose items or no box
+     * size is known.
+     */
+    public int getItemsToCompleteBox() {
+        int loose = getLooseItemCount();
+        if (!hasBoxSize() || loose == 0) {
+            return 0;
+        }
+        return noInABox - loose;
+    }
+
     public String getNameForSheets() {
         return nameForSheets;
     }
@@ -530,6 +571,14 @@
         this.nameSingular = nameSingular;
     }
 
+    /**
+     * Item name for the given count: singular for exactly 1, plural otherwise, falling back to the
+     * other form when the preferred one is null.
+     */
+    public String getItemName(int count) {
+        return pickName(count, nameSingular, namePlural);
+    }
+
     public String getBoxNamePlural() {
         return boxNamePlural;
     }
@@ -544,6 +593,19 @@
 
     public void setBoxNameSingular(String boxNameSingular) {
         this.boxNameSingular = boxNameSingular;
+    }
+
+    /**
+     * Box name for the given count, chosen the same way as getItemName.
+     */
+    public String getBoxName(int count) {
+        return pickName(count, boxNameSingular, boxNamePlural);
+    }
+
+    private static String pickName(int count, String singular, String plural) {
+        String preferred = count == 1 ? singular : plural;
+        String other = count == 1 ? plural : singular;
+        return preferred != null ? preferred : other;
     }
 
     public Double getSapDistributorBoxPrice() {
